When the device page opens without a network connection, the "no network" message appears at once, although the user has not touched a tab. It is triggered by the code that gives the first tab its selected look. If the page is recreated while its second tab is showing, the message can be requested twice. The message should appear only when the user actually moves to another tab, by tap or swipe. Opening or restoring the page should stay silent, and the tab that matches the visible page should still look selected. Tab colours, type and size must not change.

The cause is that onTabSelected in onTabSelectedListener does two jobs. It styles the custom view of the tab with R.color.com_text_level_1 and bold type, and then it asks NetStatusWatcherCompact.getNetType() whether there is a network and shows R.string.com_net when the answer is 0. The first job belongs to every selected tab, however it became selected. The second job only makes sense as an answer to something the user has done.

The two jobs collide in addTabView. When index equals selectedIndex, it calls onTabSelectedListener.onTabSelected(tab) by hand, purely to give the tab its first look. The user has selected nothing at that point, yet the network check runs as well. The styling code therefore decides when the user is told about the network, which is surely not the intention behind a method that builds a text view.

Take a fresh open with getNetType() returning 0. For index 0, the comparison with the default selectedIndex of 0 is true, so onTabSelected runs and the message is shown. For index 1, onTabUnselected runs and only styles. The user sees the message before touching anything. With my change, index 0 leads to styleTab(tab, true) and index 1 to styleTab(tab, false). Neither path looks at the network, so opening the page shows nothing from here.

The second example is a recreated activity whose pager was on page 1. The first styling still treats tab 0 as selected, so today the message is requested once for tab 0. Then ViewPager2 restores page 1 and the tab strip follows it, which calls onTabSelected for tab 1 and requests the message again. That makes two requests and no user action. Separating the styling from the check removes the first request, but the second one comes through the registered listener, so it needs its own answer.

The smallest idea would be a boolean parameter or field that suppresses the message during addTabView. I decide against it because it covers only the first of those two requests, and because somebody has to remember to reset the field at the right moment. A separate listener is clearer. onTabSelectedListener keeps the restyling and can safely run for any selection, while noNetworkListener holds the check and is registered only once the page has settled.

The right moment for that registration is onPostCreate. The framework calls it after onStart and, when there is saved state, after onRestoreInstanceState, so the pager already knows its restored page. It also runs on a fresh open, so one code path serves both cases. Registering at the end of onCreate would be too early, because the restored selection arrives later and would still trigger the message.

Registering late is not quite enough on its own. ViewPager2 normally reports its restored page during the first layout, and that happens after onPostCreate. If the strip still had tab 0 selected by then, it would move to tab 1 with noNetworkListener already attached. So onPostCreate first compares selectedTabPosition with binding.viewPage.currentItem and selects the matching tab when they differ. Only then does it add the listener. When the pager later reports page 1, the strip is already there, and no new selection follows.

That selection in onPostCreate still goes through onTabSelectedListener, which the class comment says initView registers. Tab 0 therefore gets the unselected look and tab 1 the selected one, as the restored page requires. On a fresh open both values are 0, the condition is false, and select() is not called. I keep the comparison because selecting the current tab again would raise a pointless reselection event. The selection also asks the pager for the page it is already on, which should do nothing.

The first styling can stay where it is. addTabView keeps its selectedIndex parameter and the default of 0, and passes index == selectedIndex on to styleTab. I extend its comment so that a reader knows where a restored page is handled. The default is right for a new page and only provisional for a restored one, and onPostCreate corrects it before the user can interact.

Moving the look into styleTab also removes a duplicate. The two run blocks differ only in the colour and the typeface style, while the size is R.dimen.sp_17 in both. The new function chooses com_text_level_1 and Typeface.BOLD for a selected tab, and com_text_level_3 and Typeface.NORMAL otherwise, so the visible result for each state is the same as today. It also keeps the null-safe access to customView and the cast to SkinCompatTextView, because setTextColorRes is called on that type now.

For the user, the behaviour after opening stays the same. With getNetType() equal to 0, moving from tab 0 to tab 1 requests the message once, and moving back requests it once more. With any other value, nothing is shown. Tapping the tab that is already selected stays silent, since onTabReselected is empty in both listeners. OthersHomePageActivity and MyHomePageFragment start this activity through an Intent, and nothing they pass needs to change. The one difference is the missing message at opening. The device list fragments probably deal with a failed load themselves, which is worth checking by hand.

A test should pin down four things with the network reported as absent. Launching the activity requests no message. Selecting the second tab requests exactly one. Recreating the activity on the second page requests none, and afterwards tab 1 is bold in the level 1 colour while tab 0 is normal in the level 3 colour. A swipe after the recreation requests one again, which proves that noNetworkListener really is registered on the restored path and has not merely been silenced.

@@ -3,7 +3,8 @@
  * skinnable text view. Both pages are DeviceMgListFragment instances for the same user id, created
  * with 2 and 1, and labelled by tabNames at the same index. onCreate binds the view model, then
  * initView attaches the tabs before giving them custom views, then registers the listener that
- * restyles tabs on later selections.
+ * restyles tabs on later selections. onPostCreate matches the tab strip to a restored page and only
+ * then registers the listener that reports a missing network.
  */
 package com.drabenix.astronet.activity.device
 
@@ -47,18 +48,29 @@
         val rxLife: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
 
     /**
-     * Selected tabs get level 1 colour and bold type, and unselected ones get level 3 colour and
-     * normal type, at the same size. addTabView also calls these methods directly for the first
-     * styling.
+     * Only restyles the tabs, so it may run for any selection, including the one that onPostCreate
+     * makes for a restored page.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.run {
-                    this as SkinCompatTextView
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_17))
-                    setTextColorRes(R.color.com_text_level_1)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
+
+    /**
+     * Reports a missing network when the user moves to another tab. It is registered in
+     * onPostCreate, so opening or restoring the page does not trigger it.
+     */
+    private val noNetworkListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 0 表示当前无网络
                 if (NetStatusWatcherCompact.getNetType() == 0) {
                     ToastUtils.show(getString(R.string.com_net))
@@ -66,12 +78,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.run {
-                    this as SkinCompatTextView
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_17))
-                    setTextColorRes(R.color.com_text_level_3)
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -116,6 +123,21 @@
         binding.vm = vm
         initView()
         binding.executePendingBindings()
+    }
+
+    /**
+     * The pager knows its restored page by now. The tab strip must move to that page before
+     * noNetworkListener is registered, or the restored selection would count as a user's move.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.tabLayout.run {
+            val currentPage = binding.viewPage.currentItem
+            if (selectedTabPosition != currentPage) {
+                getTabAt(currentPage)?.select()
+            }
+            addOnTabSelectedListener(noNetworkListener)
+        }
     }
 
     private fun initView() {
@@ -148,7 +170,7 @@
 
     /**
      * A selectedIndex of 0 matches the pager's initial page, so tab 0 starts with the selected
-     * style.
+     * style. If the pager restores another page, onPostCreate moves the selection there.
      */
     private fun addTabView(index: Int, selectedIndex: Int = 0) {
         val tab = binding.tabLayout.getTabAt(index)
@@ -158,10 +180,19 @@
         }
         tab?.customView = textView
 
-        if (index == selectedIndex) {
-            onTabSelectedListener.onTabSelected(tab)
-        } else {
-            onTabSelectedListener.onTabUnselected(tab)
+        styleTab(tab, index == selectedIndex)
+    }
+
+    /**
+     * Selected tabs get level 1 colour and bold type, and unselected ones get level 3 colour and
+     * normal type, at the same size.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.run {
+            this as SkinCompatTextView
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_17))
+            setTextColorRes(if (selected) R.color.com_text_level_1 else R.color.com_text_level_3)
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
